The migration tests only start from version 0 and version 9. Nothing checks what happens when the stored schema is already at version 12. Nothing checks that starting the app a second time after a migration leaves the file alone. A version guard that is off by one would rerun steps on every launch and go unnoticed. The version-9 case also never checks that fields the store already held keep their types. The version-0 case never checks that a field no step touches survives. These cases should be covered so that a broken version check shows up as a failing test.

Each test writes a JSON description of a schema into `default.realm` under the app's files dir, calls `app.onCreate()`, and parses the file back. In the version-0 case every class the steps change is present, and the test asserts the fields the steps add and the final version of 12. In the version-9 case only three classes are present. It checks two later-step fields and that `answerFileData` is still absent from `Answer`. Both tests are about which steps run when the stored version is below the target.

Two boundaries are missing. The first is a store that is already at version 12, where no step should run. The second is the same file read a second time: after one migration the file says 12, so a second `onCreate` must not change it. These are the cases a wrong comparison in the migration would break. If the loop ran a step for the stored version itself, the version-0 and version-9 tests would still pass, because added fields are only asserted for presence. Only a test that starts at the top version shows that such a store is left alone.

For the current-version case I store version 12 with `Answer`, `Question` (holding `"id":"int"`), `Assessment` and `Material`. I then assert several things: the version is still 12, `Question` still maps `id` to `int`, and it has exactly one field. That single count rules out `subQuestions`, `enableShuffleAnswers` and `externalQuestionId` together. I also assert that `Answer` lacks `answerFileData`, `Assessment` lacks `time` and `enablePublishingScore`, and `Material` has zero fields. With no step running, the class set does not matter, so I keep it small.

For the second start I need the file read back without writing it first. Today the parsing is inline in `startWithStoredSchema`. I move it into a private `readStore()` that `startWithStoredSchema` returns. The new test can then call `app.onCreate()` again and read the result. Gson's `JsonObject.equals` compares deeply, so asserting that the first and second readings are equal covers the version and every class and field at once. No list of expected fields is needed.

The second-start test starts from version 0, so it needs the same full class set as the existing version-0 test. The comment there explains that every class a step changes must be present so each step has something to change. A missing class would probably make a step fail rather than skip. Copying the seven-entry join into a second test invites drift. Instead I lift it into a static `versionZeroClasses()` helper, move the comment with it, and have both tests call it. The existing test keeps every assertion it has.

I also sharpen the two existing tests in small ways. In the version-0 test `Question` starts with `"id":"int"`, and nothing checks that it is still there after the steps add `subQuestions` and `enableShuffleAnswers`. One assertion of `"int"` pins that the steps add fields without rebuilding the class. The version-9 store already holds `subQuestions` as `RealmList<Question>` and `time` as `Integer`. I assert that both keep those types after startup. If a step below 9 ran anyway, it could rewrite them, and the `answerFileData` check alone only covers `Answer`.

Take the store from the version-12 test as an example. Under the current lines no test writes it, so its result is never looked at. Under the new lines, the expected reading back is version 12 and `Question.fields` equal to `{"id":"int"}` with size 1. `Answer.fields` and `Material.fields` should both be empty. Now take the version-0 store. The first start should give version 12 with `answerFileData`, `subQuestions`, `time`, `ltiTitle` and the rest added. The second start should give a JSON object equal to that first reading. If the migration started over from 0 regardless of the stored version, the values would probably be rewritten identically. The version-12 test catches that, because there a step would visibly add fields.

One edge case: `startWithStoredSchema` overwrites the store on every call, and the second-start test calls `onCreate` without overwriting. So it depends only on the file the first start left, which is the point. `JsonObject.size()` and `JsonParser.parseString` are both in Gson already on the classpath, since the file calls `parseString` today. No new imports are needed.

The comments need mending to match. The header comment describes only the version-0 and version-9 runs, so I add a sentence about the current-version store and the second start. The class Javadoc says only that an older schema is migrated, so I extend it to say a current one is left as it is. The comment about classes being present moves into the helper it describes.

@@ -2,7 +2,8 @@
  * Writes a schema description with a given version into the app's default store file, runs the
  * application's startup again, and reads the file back to see which migration steps ran. From
  * version 0 the steps must add their fields and end at 12. From version 9 only the later steps may
- * run, so fields that earlier steps add stay absent.
+ * run, so fields that earlier steps add stay absent. From version 12 no step may run, and starting
+ * again on a file that a migration already wrote must leave it exactly as it was.
  */
 package com.valrorio.winjigostudentmoe;
 
@@ -22,7 +23,8 @@
 import java.nio.file.Files;
 
 /**
- * The offline schema stored by an older app version is migrated when the app starts.
+ * The offline schema stored by an older app version is migrated when the app starts, and a schema
+ * already at the current version is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMigrationTest {
@@ -34,6 +36,10 @@
         // storedClass entries.
         Files.write(store.toPath(), ("{\"version\":" + version + ",\"schema\":{\"classes\":{" + classes + "}}}").getBytes(StandardCharsets.UTF_8));
         app.onCreate();
+        return readStore();
+    }
+
+    private JsonObject readStore() throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -46,17 +52,21 @@
         return stored.getAsJsonObject("schema").getAsJsonObject("classes").getAsJsonObject(className).getAsJsonObject("fields");
     }
 
+    private static String versionZeroClasses() {
+        // Each class the steps change is present, empty or with one field, so each step has a
+        // class to change.
+        return String.join(",", storedClass("Answer", ""), storedClass("AssessmentAnswer", ""),
+                storedClass("Question", "\"id\":\"int\""), storedClass("Assessment", ""),
+                storedClass("AssessmentResponse", ""), storedClass("Material", ""), storedClass("Session", ""));
+    }
+
     @Test
     public void schemaFromVersionZeroGainsEveryStepUpTo12() throws Exception {
-        // Each class the steps change is present, empty or with one field, so each step has a
-        // class to change.
-        String classes = String.join(",", storedClass("Answer", ""), storedClass("AssessmentAnswer", ""),
-                storedClass("Question", "\"id\":\"int\""), storedClass("Assessment", ""),
-                storedClass("AssessmentResponse", ""), storedClass("Material", ""), storedClass("Session", ""));
-        JsonObject stored = startWithStoredSchema(0, classes);
+        JsonObject stored = startWithStoredSchema(0, versionZeroClasses());
 
         assertEquals(12, stored.get("version").getAsInt());
         assertEquals("AnswerFileData", fields(stored, "Answer").get("answerFileData").getAsString());
+        assertEquals("int", fields(stored, "Question").get("id").getAsString());
         assertEquals("RealmList<Question>", fields(stored, "Question").get("subQuestions").getAsString());
         assertEquals("boolean", fields(stored, "Question").get("enableShuffleAnswers").getAsString());
         assertEquals("Integer", fields(stored, "Assessment").get("time").getAsString());
@@ -79,5 +89,37 @@
         // answerFileData comes from an earlier step, so its absence shows that steps up to the
         // stored version were skipped.
         assertFalse(fields(stored, "Answer").has("answerFileData"));
+        // The fields the store already held keep the types they were stored with.
+        assertEquals("RealmList<Question>", fields(stored, "Question").get("subQuestions").getAsString());
+        assertEquals("Integer", fields(stored, "Assessment").get("time").getAsString());
+    }
+
+    @Test
+    public void schemaAtVersion12IsLeftAsItIs() throws Exception {
+        // A store that is already current must pass through startup without any step running, so
+        // no field from any step appears and the stored fields stay as they are.
+        String classes = String.join(",", storedClass("Answer", ""), storedClass("Question", "\"id\":\"int\""),
+                storedClass("Assessment", ""), storedClass("Material", ""));
+        JsonObject stored = startWithStoredSchema(12, classes);
+
+        assertEquals(12, stored.get("version").getAsInt());
+        assertEquals("int", fields(stored, "Question").get("id").getAsString());
+        assertEquals(1, fields(stored, "Question").size());
+        assertFalse(fields(stored, "Answer").has("answerFileData"));
+        assertFalse(fields(stored, "Assessment").has("time"));
+        assertFalse(fields(stored, "Assessment").has("enablePublishingScore"));
+        assertEquals(0, fields(stored, "Material").size());
+    }
+
+    @Test
+    public void secondStartAfterMigrationChangesNothing() throws Exception {
+        // The file written by the first start holds version 12, so starting again must run no
+        // step and leave every class and field as the first start wrote them.
+        JsonObject first = startWithStoredSchema(0, versionZeroClasses());
+        app.onCreate();
+        JsonObject second = readStore();
+
+        assertEquals(12, second.get("version").getAsInt());
+        assertEquals(first, second);
     }
 }
